While an article's video plays fullscreen, the system back press ignores the video. It either steps back in the web history or leaves the article, so the reader loses the page when they only meant to close the video. Back should first close the fullscreen video and return to the article in its normal layout, with the page told that fullscreen has ended. That press should do nothing else. The next press, and any press while no video is fullscreen, should behave as it does today.

onBackPressed begins with webView!!.canGoBack() and calls goBack() when there is history. Otherwise it takes the leaving path, where backCallback runs just before the activity finishes. Nothing at that point asks whether a video is covering the page. FullscreenChromeClient does hold that state: onShowCustomView calls switchOrientation, stores the view in customView, adds it to parentView and sets contentView to GONE. The state is private to the client, though, and initView creates the client inline and hands it straight to the WebView, so the activity keeps no reference it could ask.

Take a reader who opens an article with no web history and starts a fullscreen video. Today canGoBack() is false, so one back press runs any pending backCallback and finishes the activity. If the reader has followed one link inside the WebView first, canGoBack() is true and the same press calls goBack(), which navigates away from the page that owns the video. In both cases the press acts on something hidden behind the video. With the new check, either press closes the video and returns, and canGoBack() is not consulted until the next press.

I want the client to own the closing, because it already owns the opening. An exitFullscreen method on FullscreenChromeClient returns false when customView is null and otherwise closes the video and returns true. onBackPressed then needs only one condition in front of its existing branches. Letting the activity remove the view itself would duplicate the steps in onHideCustomView: the rotation, the content visibility, the removal from parentView and the system UI. Those two copies could drift apart.

Removing the view is only half of the job. onShowCustomView receives a CustomViewCallback, which the platform provides so that the host can report that it has dismissed the custom view. The present code passes it only to super.onShowCustomView and never stores it, so I keep it in customViewCallback next to customView. Without that report the web page would probably still believe its video is fullscreen, and its own fullscreen button could then be out of step with the screen.

The delicate part is that onCustomViewHidden can lead the WebView to call onHideCustomView itself. That method starts with switchOrientation, which the opening path also calls, so it probably toggles rather than setting a fixed direction. A second run would then turn the restored portrait article back to landscape. I therefore make onHideCustomView return at once when customView is null. The first run clears customView, so a follow-up call from the WebView finds null and changes nothing. When the page closes the video by itself, customView is still set and the method does the same work as before.

The order inside exitFullscreen follows from this. onHideCustomView clears the stored callback, so exitFullscreen copies it to a local value first, restores the layout, and only then invokes onCustomViewHidden. By the time the WebView hears about it, customView is already null, and the guard holds whether the WebView answers immediately or later.

Other parts of the activity need little. The client is now kept in a nullable fullscreenClient field, so a back press before initView has assigned it falls through to the existing branches. The comment on onBackPressed says that web history is popped first, which stops being true, so it has to be reworded. Two other activities refer to ArticleDetailAnotherActivity only by its class, and nothing about opening it changes.

A test should call onShowCustomView with a plain View and a recording callback, and then press back. It should find the view gone from the root layout, the content visible, the callback invoked once, and the activity not finishing. Calling onHideCustomView again after that should leave requestedOrientation alone. A second back press should then go back in history or finish, depending on canGoBack(). It is also worth checking on a device that a video closed from the page's own controls still rotates back exactly once.

@@ -399,7 +399,9 @@
         }
         // Handles fullscreen video and drives the progress bar. Its onProgressChanged also
         // schedules the delayed like-task check.
-        webView!!.webChromeClient = FullscreenChromeClient(rootLayout!!, contentLayout!!)
+        // The reference is kept so that onBackPressed can close a fullscreen video.
+        fullscreenClient = FullscreenChromeClient(rootLayout!!, contentLayout!!)
+        webView!!.webChromeClient = fullscreenClient
         // Page scripts reach the bridge methods through the JavaScript name "control".
         webView!!.addJavascriptInterface(jsControl.bindWebView(webView!!), "control")
         loadPageUrl(HostSwitch.replaceHostInUrl(shareUrl!!))
@@ -971,6 +973,8 @@
         private val contentView: ViewGroup
     ) : WebChromeClient() {
         private var customView: View? = null
+        // Tells the page that the app itself closed the fullscreen view.
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
         private val fullscreenParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -983,6 +987,7 @@
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
             switchOrientation()
             customView = view
+            customViewCallback = callback
             view.layoutParams = fullscreenParams
             parentView.addView(view)
             contentView.visibility = View.GONE
@@ -992,16 +997,37 @@
 
         /**
          * Reverses onShowCustomView: rotates back, shows the content, removes and forgets the
-         * video view, and restores the system UI.
+         * video view, and restores the system UI. Does nothing when no video view is shown.
          */
         override fun onHideCustomView() {
+            // The WebView may call this again after exitFullscreen has reported the close. A
+            // second run would rotate the screen the wrong way.
+            if (customView == null) {
+                return
+            }
             switchOrientation()
             super.onHideCustomView()
             contentView.visibility = View.VISIBLE
             parentView.removeView(customView)
             customView = null
+            customViewCallback = null
             setSystemUiVisible(true)
             super.onHideCustomView()
+        }
+
+        /**
+         * Closes the fullscreen video from the app side and reports it to the page. Returns false
+         * when no video is fullscreen, so the caller can handle the event itself.
+         */
+        fun exitFullscreen(): Boolean {
+            if (customView == null) {
+                return false
+            }
+            // onHideCustomView clears the field, so the callback is read before it runs.
+            val callback = customViewCallback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
+            return true
         }
 
         /**
@@ -1076,10 +1102,19 @@
     }
 
     /**
-     * Pages inside the WebView history are popped first. Only when no history is left does
-     * backCallback run, just before the activity finishes.
+     * Set in initView, and null before that.
+     */
+    private var fullscreenClient: FullscreenChromeClient? = null
+
+    /**
+     * A fullscreen video is closed first, and that press does nothing else. Otherwise pages inside
+     * the WebView history are popped. Only when no history is left does backCallback run, just
+     * before the activity finishes.
      */
     override fun onBackPressed() {
+        if (fullscreenClient?.exitFullscreen() == true) {
+            return
+        }
         if (webView!!.canGoBack()) {
             webView!!.goBack()
         } else {
